An interstitial load has no end of its own. If the SDK never answers, the listener hears nothing and the game waits indefinitely. If destroy() is called while a load is outstanding, an ad that arrives later is still stored and announced as loaded.

Every load that reaches the SDK should be answered within fifteen seconds; otherwise the listener gets onFailed with "load timeout". A result arriving after that, or after destroy(), must not be reported, and its ad must be released. Answers that come in time, overlapping loads, and display, click and close events should behave as they do today.

The outcome of a load depends entirely on the SDK calling back. load() passes insertListener to loadInsert and returns, and the header comment says outright that no timeout is started here and that handlerTimeOut is empty. If neither onRequestSuccess nor onAdError ever fires, mAdListener is never told anything. A game that holds a reward screen or a level change until the ad is ready or has failed is then stuck with no event to react to.

The second gap is at the other end of the life cycle. destroy() calls destroy on _insertAd and sets it to null, but it does nothing about a request that is still on its way. When that request succeeds, onRequestSuccess stores the ad in _insertAd, sets loaded to true and calls onAdLoaded. The wrapper has been torn down, yet it now owns a live ad that nobody is likely to destroy, and it announces that ad to a listener that has probably moved on.

Both gaps have one cause: a load has no identity. One listener object is built in onInit and handed to every loadInsert call, so when a callback arrives nothing tells me which load it answers or whether that load still matters. A timer alone would not repair this. It could report a failure, but the late success would still come through the same listener and contradict it.

So I give each load a small record, InsertRequest, and build a listener bound to that record. The record needs only two things: the Runnable that fires at the deadline, and a flag saying the load was given up. Whether it is still unanswered follows from its membership in pendingRequests. The listener body stays as it is apart from a check at the top of the two callbacks that answer a load.

A simpler design would be a counter that goes up on each load, with only the newest number accepted. I decide against it because it changes what overlapping loads do. Today two quick calls to load() can each produce their own onAdLoaded or onFailed, and a counter would silence the first. With independent records each load keeps its own answer and its own fifteen seconds, and a caller who counts answers still gets one for each load.

The other option the code suggests is filling in handlerTimeOut. That hook takes no argument, so it cannot say which load has expired, and when the superclass invokes it, if it ever does, still has to be checked. Reporting failures from it could fire at a moment this class does not control. I leave it empty and say in the header that the deadline is kept here.

Errors need more care than successes. onAdError may well be used by the SDK for a failure while displaying an ad, not only for a failed request; that is probably so, and the present code reports every error it receives. I therefore do not ignore errors merely because the load was already answered. acceptInsertAnswer returns false only when the request was abandoned. An error that follows a delivered ad still reaches onFailed with the SDK's text.

A late ad has to be released, not just ignored. When onRequestSuccess finds its request abandoned and the ad is non-null, it calls destroy on the ad inside a try that prints the exception, which is how destroy() already treats _insertAd. It returns before touching loaded, loading, mFailed or _insertAd, so a late ad cannot displace one that a newer load has delivered in the meantime.

Consider a load whose ad arrives after twenty seconds. Under the present lines the listener hears nothing for twenty seconds and then gets onAdLoaded with 1. Under the new lines it gets onFailed with "load timeout" at about fifteen seconds, and at twenty the ad is destroyed without an event. If the same ad arrives after three seconds, the result matches today's: the deadline is removed, loaded becomes true, the ad is stored and onAdLoaded is called.

Now consider load(), destroy() after one second, and the ad after two. Today _insertAd is null at second one and holds an ad again at second two, together with an onAdLoaded. With the change, destroy() abandons the request and cancels its deadline, so neither a timeout nor a success is reported, and the ad is destroyed on arrival. A load() after destroy() opens a fresh record and is unaffected.

The order inside load() matters. The request has to be registered before loadInsert runs, because the SDK may answer from within that call. If loadInsert throws, the deadline must not stay armed, or the caller would get the existing "load exception" failure and then a "load timeout" for the same load. An inner catch abandons the request and rethrows, which leaves the outer catch as the only place that reports the exception. The branch for a context that is not an Activity never opens a request.

I do not know on which thread the SDK calls its listener. The deadline runs on the main looper, so an answer and a timeout could meet. Both transitions, accepting and abandoning, happen while holding the lock on pendingRequests, so exactly one of them wins for an unanswered request. Listener calls are made outside the lock, which leaves a caller free to call load() or destroy() again from inside its own callback. Because abandoning a request removes it from pendingRequests, destroy() works from a copy of the list.

There are two details about fields. The handler and the list have initialisers, which run only after the superclass constructor; if that constructor calls onInit, as it may, onInit must not use them, and after this change it only calls setNeedAdContainer. I also keep the insertListener field, because it is package-private and something nearby could read it, but it now holds the listener of the latest load, so its comment and the header have to change.

A test with a fake JMAD and a controllable main looper should pin down these cases: no answer gives exactly one "load timeout"; an answer before the deadline gives one event and no timeout later; a success after the timeout gives no event and one destroy on the ad; destroy() during a load gives silence and a released ad. Two overlapping loads should each get an answer, a throwing loadInsert should yield only "load exception", and an error after a delivered ad should still reach onFailed.

@@ -1,16 +1,22 @@
 /*
- * Wraps the SDK's interstitial ("insert") ad in the BaseAd contract. onInit builds one
- * JmInsertListener that turns SDK callbacks into mAdListener events. load() asks a lazily created
- * JMAD for an ad, and that listener receives the result. show() and destroy() act only on the
- * IInsertAd handed back in onRequestSuccess, so show succeeds only after a load has delivered a
- * non-null ad. onInit must run before load, because load passes insertListener to the SDK as it
- * is. No timeout is started here, and handlerTimeOut is empty.
+ * Wraps the SDK's interstitial ("insert") ad in the BaseAd contract. load() asks a lazily created
+ * JMAD for an ad and gives every request its own JmInsertListener, which turns SDK callbacks into
+ * mAdListener events. show() acts only on the IInsertAd handed back in onRequestSuccess, so it
+ * succeeds only after a load has delivered a non-null ad. A load that is not answered within
+ * LOAD_TIMEOUT_MS fails with "load timeout"; destroy() gives up unanswered loads silently. An ad
+ * that arrives for a load already given up is destroyed and not reported. The deadline is kept
+ * here, per load, so handlerTimeOut is empty.
  */
 package com.pelnefen.game.ad.huiju;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbetor.sdk.common.ads.AdError;
 import com.calbetor.sdk.common.ads.JMADManager;
@@ -35,14 +41,32 @@
      */
     JMAD jmAd;
     /**
-     * Null until onRequestSuccess gets a non-null ad and again after destroy; show() treats null
-     * as "not ready".
+     * Null until onRequestSuccess gets a non-null ad in time and again after destroy; show()
+     * treats null as "not ready".
      */
     IInsertAd _insertAd;
     /**
-     * Built once in onInit and passed to every loadInsert call.
+     * Listener of the most recent loadInsert call; each call gets a new one.
      */
     JmInsertListener insertListener;
+
+    /**
+     * How long the SDK may take to answer one load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads without an answer so far; also the lock for InsertRequest.abandoned.
+     */
+    private final List<InsertRequest> pendingRequests = new ArrayList<InsertRequest>();
+
+    /**
+     * One load() that reached the SDK.
+     */
+    private static class InsertRequest {
+        Runnable deadline;
+        boolean abandoned;
+    }
 
     public HuijuInterstitialAD(Context context, ViewGroup container, AdConfig adCfg, int orientation, IAdListener adListener) {
         super(context, container, adCfg, orientation, adListener);
@@ -56,7 +80,58 @@
     protected void onInit() {
         // The ad is displayed through _insertAd.show(), and mContainer is never used here.
         setNeedAdContainer(false);
-        insertListener = new JmInsertListener() {
+    }
+
+    /**
+     * Registers a load as unanswered and starts its deadline.
+     */
+    private InsertRequest beginInsertRequest() {
+        final InsertRequest request = new InsertRequest();
+        request.deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (abandonInsertRequest(request) && mAdListener != null) {
+                    mAdListener.onFailed(mAdInfo, "load timeout");
+                }
+            }
+        };
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        deadlineHandler.postDelayed(request.deadline, LOAD_TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Stops the deadline of an answered load. Returns false if the load was given up before.
+     */
+    private boolean acceptInsertAnswer(InsertRequest request) {
+        synchronized (pendingRequests) {
+            if (request.abandoned) {
+                return false;
+            }
+            pendingRequests.remove(request);
+        }
+        deadlineHandler.removeCallbacks(request.deadline);
+        return true;
+    }
+
+    /**
+     * Gives up a load. Returns false if it was no longer waiting for an answer.
+     */
+    private boolean abandonInsertRequest(InsertRequest request) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(request)) {
+                return false;
+            }
+            request.abandoned = true;
+        }
+        deadlineHandler.removeCallbacks(request.deadline);
+        return true;
+    }
+
+    private JmInsertListener createInsertListener(final InsertRequest request) {
+        return new JmInsertListener() {
 
             @Override
             public void onDisplayAd() {
@@ -87,6 +162,10 @@
             @Override
             public void onAdError(AdError error) {
                 LetoTrace.d(TAG, "onAdError: "+error.getErrorMsg());
+                // Only errors of a load that was given up are dropped; later ones still count.
+                if (!acceptInsertAnswer(request)) {
+                    return;
+                }
 
                 if (mAdListener != null) {
                     mAdListener.onFailed(mAdInfo, error.getErrorMsg());
@@ -96,6 +175,17 @@
             @Override
             public void onRequestSuccess(IInsertAd ad) {
                 LetoTrace.d(TAG, "onRequestSuccess");
+                if (!acceptInsertAnswer(request)) {
+                    // Nobody waits for this ad any more, so release it here.
+                    if (ad != null) {
+                        try {
+                            ad.destroy();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return;
+                }
                 // A null ad is reported as a failure, and loaded, loading and mFailed are left as
                 // they were.
                 if (ad != null) {
@@ -155,8 +245,17 @@
                         .setWidth(BaseAppUtil.getDeviceWidth(mContext))
                         .setHeight(360)
                         .build();
-                // The outcome arrives later on insertListener, not as a return value.
-                jmAd.loadInsert((Activity) mContext, adSlot, insertListener);
+                // The outcome arrives on the listener or through the deadline, not as a return
+                // value. The request is opened first, in case the SDK answers within the call.
+                InsertRequest request = beginInsertRequest();
+                insertListener = createInsertListener(request);
+                try {
+                    jmAd.loadInsert((Activity) mContext, adSlot, insertListener);
+                } catch (Exception e) {
+                    // Reported by the outer catch; the deadline must not report it again.
+                    abandonInsertRequest(request);
+                    throw e;
+                }
 
             } else {
                 if (mAdListener != null) {
@@ -174,6 +273,14 @@
 
     @Override
     public void destroy() {
+        // Loads still under way end here without an event; their ads are released on arrival.
+        List<InsertRequest> unanswered;
+        synchronized (pendingRequests) {
+            unanswered = new ArrayList<InsertRequest>(pendingRequests);
+        }
+        for (InsertRequest request : unanswered) {
+            abandonInsertRequest(request);
+        }
         try {
             if (_insertAd != null) {
                 _insertAd.destroy();
